When a list of site feature keys from the server is turned into labels, any key the app does not recognise vanishes without a trace. The user sees a shorter list, and nobody can tell whether a key was new, blank, missing or merely in the wrong case. Please leave one warning in the device log per conversion that names every dropped key and why it was dropped, pointing to the expected key when it is a near miss. Also let static checks see that a single key lookup can give null. Labels, their order and lookup results must stay the same.

The weak spot is the loop in toLabels. It passes each key to fromServerKey, adds a label when a constant comes back, and does nothing at all when null comes back. Skipping is the documented and sensible outcome for the screen, since a profile with one label too few is better than one that fails. The trouble is that the skip leaves no evidence: a server that starts sending a key this app version does not know looks exactly like a server that sent fewer features.

The matching rule makes this more likely to matter. fromServerKey compares exactly and case-sensitively against serverKey and ignores the constant name. That strictness is right for a protocol value, but a harmless-looking slip such as "river" for "River", or a constant name sent in place of the key, is dropped just as silently as a key that means nothing. Those cases call for different fixes, so the message should tell them apart.

Take the list "Kelp", "river", "Foo". Today the result is a single label, the one for KELP, and that is all anyone learns. With the new lines the result is the same single label, and the log also gets: Skipped 2 of 3 site feature keys: ["river" (not an exact match for "River"), "Foo" (unknown key)]. The first entry points to a casing mismatch on one side or the other, the second to a feature the app has yet to learn.

A second input is a list holding null, "Ice" and a single space. The present code yields the ICE label and says nothing, because a null or blank key simply matches no constant. The new code yields the same label and warns: Skipped 2 of 3 site feature keys: [null (missing key), " " (blank key)]. Quoting real keys keeps the blank one readable and separates a null element from a key whose text is the word null.

I considered accepting near misses instead of only reporting them. That would change which labels appear and would quietly widen what the app treats as a valid server key, which goes well beyond better diagnostics. So the near-match check feeds only the text of the message. It trims the key, removes underscores and compares without regard to case, against both the server key and the constant name without its underscores. The loop still decides what to show by calling fromServerKey alone.

Throwing on an unknown key is the other obvious route, and I reject it too. The country, dive spot and region profile fragments all call toLabels to fill their lists, and a new feature on the server would then break those screens for everyone on an older app. A warning is the right weight: the result is usable, yet something is off that a developer should look at.

The warning belongs in toLabels and not in fromServerKey. The single lookup is also called from LogTypeComparator, and a comparator runs many times during one sort, so a message there would repeat the same key over and over. toLabels has the whole list in hand, so it can collect the dropped keys and write one line with the count out of the total. A key that occurs twice in the list is named twice, which keeps that count truthful.

fromServerKey still needs something, because its null return is stated only in prose. LogDetailStoryActivity looks up a feature and then calls getLabel on it; whether it checks for null in between still has to be confirmed. Marking the method @Nullable lets lint raise the question there and at any future call. It changes nothing at run time, and the comment now says that the lookup itself logs nothing and that callers have to handle null.

The early return for a null or empty list stays ahead of the new code, so neither case logs anything. A list in which every key matches is silent as well, since the message is written only when something was collected. A key made only of underscores is not blank by the trim test, but it shrinks to an empty string in the near-match check, matches no constant and is reported as unknown, which is fair.

The comments need to keep up. The summary at the top of the file describes what toLabels does, and the one on the method says unknown keys are skipped; both remain true but would leave out the new visible effect, so each gains a mention of the warning. The log tag is a constant with the enum's own name, which makes the messages easy to filter for.

A test should pin down that the labels and their order are unchanged for a mixed list, that such a list produces exactly one warning, and that a fully recognised, null or empty list produces none. The message is worth checking for a wrong-case key, a constant name, a null, a blank and a truly unknown key. These tests need a real or simulated Android runtime, because plain local unit tests get a stub of Log that may throw, and getLabel depends on the application instance anyway.

@@ -1,11 +1,15 @@
 /*
  * Lists dive-site features, each tied to a label string resource, a colour resource and the key
  * the server uses. fromServerKey maps keys from the server back to constants. toLabels builds on
- * it to turn a list of keys into localized labels for display.
+ * it to turn a list of keys into localized labels for display, and logs a warning that names the
+ * keys it has to leave out.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.model;
 
+import android.util.Log;
+
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evtadex.android.evtadex.R;
@@ -33,6 +37,8 @@
     KELP (R.string.list_common_site_feature_kelp, R.color.common_blue, "Kelp"),
     RIVER (R.string.list_common_site_feature_river, R.color.common_blue, "River"),
     ICE (R.string.list_common_site_feature_ice, R.color.common_blue, "Ice");
+
+    private static final String TAG = "SiteFeature";
 
     @StringRes
     private int stringRes;
@@ -68,8 +74,10 @@
 
     /**
      * Matches serverKey exactly and case-sensitively, not the constant name. A null or unknown key
-     * returns null.
+     * returns null, which callers have to handle. Nothing is logged here, since comparators call
+     * this many times for the same key.
      */
+    @Nullable
     public static SiteFeature fromServerKey(String key) {
         for (SiteFeature sf : SiteFeature.values()) {
             if (sf.serverKey.equals(key))
@@ -80,20 +88,61 @@
 
     /**
      * Null or empty input gives an empty list. Unknown keys are skipped and order is kept, so
-     * ["Wreck", "Foo", "Ice"] yields two labels, WRECK's then ICE's.
+     * ["Wreck", "Foo", "Ice"] yields two labels, WRECK's then ICE's. If any key is skipped, one
+     * warning per call names all skipped keys and the reason for each.
      */
     public static ArrayList<String> toLabels(ArrayList<String> keys) {
         ArrayList<String> labels = new ArrayList<>();
         if (keys == null || keys.isEmpty()) {
             return labels;
         }
+        ArrayList<String> skipped = new ArrayList<>();
         for (String key : keys) {
             SiteFeature sf = SiteFeature.fromServerKey(key);
             if (sf != null) {
                 labels.add(sf.getLabel());
+            } else {
+                skipped.add(describeSkippedKey(key));
             }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipped " + skipped.size() + " of " + keys.size()
+                    + " site feature keys: " + skipped);
         }
         return labels;
     }
 
+    /**
+     * Quotes a key that fromServerKey did not match and adds the reason, for the log only.
+     */
+    private static String describeSkippedKey(String key) {
+        if (key == null) {
+            return "null (missing key)";
+        }
+        String quoted = "\"" + key + "\"";
+        if (key.trim().isEmpty()) {
+            return quoted + " (blank key)";
+        }
+        SiteFeature nearMatch = findNearMatch(key);
+        if (nearMatch != null) {
+            return quoted + " (not an exact match for \"" + nearMatch.serverKey + "\")";
+        }
+        return quoted + " (unknown key)";
+    }
+
+    /**
+     * Compares with the server key and the constant name, ignoring case, underscores and
+     * surrounding spaces. Only a hint for messages, never a replacement for fromServerKey.
+     */
+    @Nullable
+    private static SiteFeature findNearMatch(String key) {
+        String bareKey = key.trim().replace("_", "");
+        for (SiteFeature sf : SiteFeature.values()) {
+            if (bareKey.equalsIgnoreCase(sf.serverKey)
+                    || bareKey.equalsIgnoreCase(sf.name().replace("_", "")))
+                return sf;
+        }
+        return null;
+    }
+
 }
